The renewal re-listing response accepts any string as an original or new contract end date and any integer as the service-fee flag, although the class documents yyyyMMdd dates and a 0/1 flag. A value such as "20240230", "2024-1-5" or a flag of 2 is stored silently and only goes wrong later, wherever some caller happens to parse the date or branch on the flag. These values should be rejected as soon as they are set, with a message naming the field and the bad value. Null must stay allowed, and every valid value must come back unchanged.

Today the class is a plain holder. Every setter assigns its argument directly, and every getter returns the field. The comments say this openly: the header states there are no checks or conversion, the comment on getPreContractEndDate admits that a malformed date only shows up where a caller reads it, and the comment on setChargeServiceFeeFlag says any Integer is stored. The field comments give a firm contract all the same. Both contract end dates are documented as yyyyMMdd, and chargeServiceFeeFlag is documented as 0 for no and 1 for yes. Nothing enforces either one.

That matters because these values decide what happens to a renewal. The dates mark where the old and new contracts end, and the flag decides whether chargeServiceFee means anything. The objects are filled by the DAO's remindExtendOpenAccount query and then iterated in the renewal service. The mapping probably runs through these setters, so a bad row today turns into a well-formed-looking response and fails somewhere further down, far from where it came from. I want the failure at the point where the value enters the object, with a message that names the field.

I add the checks to the three setters concerned. setChargeServiceFeeFlag accepts null, 0 or 1 and throws IllegalArgumentException for anything else. setPreContractEndDate and setNewContractEndDate route their argument through one private static helper, checkContractDate. It lets null through, requires exactly eight digit characters, and then parses the value with a DateTimeFormatter built from "uuuuMMdd" in ResolverStyle.STRICT. Strict resolution matters: the default smart style would quietly turn 20240230 into the last day of February, which is exactly the kind of silent acceptance I am removing. A parse failure becomes an IllegalArgumentException that keeps the DateTimeParseException as its cause.

I keep the explicit length and digit check in front of the parse for a reason. The "uuuu" year field is variable-width, and in adjacent-value parsing it would take whatever digits remain before MMdd. A nine-digit string is still rejected there, because strict parsing of that year field wants a sign before a year wider than four digits. Checking the length against eight first rejects it with the clearer format message instead. The digit check gives a clear "must be a yyyyMMdd date" message for inputs like "2024-1-5" before the formatter ever sees them. Character.isDigit also accepts non-ASCII digits, but the formatter's default decimal style rejects those, so they still end up as an IllegalArgumentException through the parse branch.

The setter stores the original string, not a reformatted LocalDate. The field type, the getter and the stored text all stay as they are, so anything that reads or persists the yyyyMMdd string sees no difference for valid input. I considered changing the field to LocalDate, but that would break the getter's signature and whatever consumes the string, and the job here is to guard input, not to change the representation. I also considered checking only in the getters. That would leave invalid objects in circulation and repeat the late failure the getter comment already complains about.

I deliberately leave the other setters alone. payStatus, eocAccountStatus and newOrderStatus have long code lists that are likely to grow, and getNewOrderStatus explicitly documents that unknown values pass through. Tying the two amounts to the fee is a cross-field rule this class cannot enforce through independent setters. The fee flag and the dates are the two places where the comments give a small, closed format, so those are the ones worth enforcing here.

Two examples show the difference. Calling setNewContractEndDate("20240230") currently stores "20240230", and getNewContractEndDate returns it. With the check, the length and digits pass, the strict parse rejects February 30, and the setter throws IllegalArgumentException with the message "newContractEndDate is not a valid calendar date: 20240230". The field keeps its previous value. Calling setChargeServiceFeeFlag(2) currently stores 2. With the check, it throws "chargeServiceFeeFlag must be 0 or 1: 2". setPreContractEndDate("20240105") behaves as before and stores "20240105".

The edge cases I am settling on are these. Null stays legal for all three fields, since the DTO is built incrementally and a query may legitimately leave a column empty. An empty string is not null and has length zero, so it is rejected. Existing data that stores blanks rather than nulls in these columns would now fail mapping, and that should be checked against the table before release. The new constants are static, so Lombok's toString and equals/hashCode ignore them, and those methods stay based on the same instance fields.

Several comments become false and need updating. The class header must now say which setters check their input. The getPreContractEndDate comment must say that a non-null value is always well-formed. The general setter comment on setBillNo must mention the three checking setters. The flag setter's own comment must stop claiming that any Integer is stored. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, all from the standard library.

A test should pin down the following. Valid dates round-trip unchanged through both date setters. February 30, a nine-digit string, a dashed string and an empty string each throw IllegalArgumentException, and the field keeps its previous value afterwards. A leap day such as 20240229 is accepted, while 20230229 is rejected. The flag accepts null, 0 and 1 and rejects -1 and 2. A test should also confirm that a flag of 0 with a non-null fee is still accepted, since the getter comment leaves that pairing to callers.

@@ -2,13 +2,19 @@
  * Holds the result of a renewal re-listing request: identifiers of the first order, payment,
  * account-opening and new-order status codes, amounts and fee, user and product ids, old and new
  * contract end dates, phone and lending days. Values go in only through the hand-written setters
- * below and come out through the matching getters, with no checks or conversion between them.
+ * below and come out through the matching getters unconverted. The two contract end dates must be
+ * real yyyyMMdd calendar dates and chargeServiceFeeFlag must be 0 or 1 (null is allowed for all
+ * three); the other setters do no checks.
  * Lombok adds toString and equals/hashCode built from the fields; there is no @Data here, so those
  * accessors are written out by hand.
  */
 package com.galderel.finance.dto.response;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -172,8 +178,8 @@
         return productId;
     }
     /**
-     * The date stays a yyyyMMdd string and is never parsed, so a malformed value only shows up
-     * where a caller reads it.
+     * The date stays a yyyyMMdd string; its setter rejects anything that is not a real calendar
+     * date in that form, so a non-null value read here is always well-formed.
      */
     public String getPreContractEndDate() {
         return preContractEndDate;
@@ -188,7 +194,9 @@
         return borrowDays;
     }
     /**
-     * Each setter stores its argument as given, null included. Because equals and hashCode depend
+     * Each setter stores its argument as given, null included; setChargeServiceFeeFlag and the two
+     * contract end date setters first reject out-of-range or malformed values with
+     * IllegalArgumentException. Because equals and hashCode depend
      * on every field, changing a field after the object is placed in a hash-based collection
      * leaves it unfindable there.
      */
@@ -220,9 +228,12 @@
         this.capital = capital;
     }
     /**
-     * Expected to be 0 or 1, but any other Integer is stored as well.
+     * Accepts null, 0 or 1; any other value is rejected with IllegalArgumentException.
      */
     public void setChargeServiceFeeFlag(Integer chargeServiceFeeFlag) {
+        if (chargeServiceFeeFlag != null && chargeServiceFeeFlag != 0 && chargeServiceFeeFlag != 1) {
+            throw new IllegalArgumentException("chargeServiceFeeFlag must be 0 or 1: " + chargeServiceFeeFlag);
+        }
         this.chargeServiceFeeFlag = chargeServiceFeeFlag;
     }
     public void setChargeServiceFee(BigDecimal chargeServiceFee) {
@@ -238,10 +249,36 @@
         this.productId = productId;
     }
     public void setPreContractEndDate(String preContractEndDate) {
-        this.preContractEndDate = preContractEndDate;
+        this.preContractEndDate = checkContractDate("preContractEndDate", preContractEndDate);
     }
     public void setNewContractEndDate(String newContractEndDate) {
-        this.newContractEndDate = newContractEndDate;
+        this.newContractEndDate = checkContractDate("newContractEndDate", newContractEndDate);
+    }
+
+    /**
+     *  合同日期格式 yyyyMMdd，严格校验
+     */
+    private static final int CONTRACT_DATE_LENGTH = 8;
+    private static final DateTimeFormatter CONTRACT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Returns the value unchanged if it is null or a real calendar date written as exactly eight
+     * yyyyMMdd digits; otherwise throws IllegalArgumentException naming the field.
+     */
+    private static String checkContractDate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != CONTRACT_DATE_LENGTH || !value.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException(fieldName + " must be a yyyyMMdd date: " + value);
+        }
+        try {
+            LocalDate.parse(value, CONTRACT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid calendar date: " + value, e);
+        }
+        return value;
     }
     public void setPhone(String phone) {
         this.phone = phone;
